The start walks the app from launch to the main screen, but it never checks that any step actually happened. If the consent dialog is missing, it dies with a bare crash. If the splash hands over to nothing, or to the wrong screen, it quietly builds the main screen anyway. A screen that was never laid out is saved as a one-pixel image. The screens and texts it prints can therefore look fine while the real handover failed. The start should stop at the first step that did not happen, with a message that names that step.

Today the start drives the app the way a phone would. It grants permissions, feeds a tone and sets the remote-config flag. Then it builds ActivityLaunch, finds the consent fragment by tag, ticks the checkbox and clicks agree. It waits 1200 ms, takes whatever `getNextStartedActivity()` returns, and builds MainActivity from that intent. After each stage it calls `show`, which prints the visible texts and saves a PNG. Nothing along the way compares what happened with what should have happened.

Each stage has its own silent or confusing failure. The fragment lookup is cast straight to `WelcomeDialog`. If the tag finds nothing, the cast goes through on null and the next line throws a NullPointerException. That says nothing about the real problem, which is that no consent dialog appeared within 200 ms. If some other fragment sits under that tag, the result is a ClassCastException instead. `consent.getDialog()` is also used without any check that the dialog exists and is showing.

The handover is the worst case. `next` comes straight from the shadow and goes into `Robolectric.buildActivity(MainActivity.class, next)`. If the splash started nothing, `next` is null. Robolectric then probably builds MainActivity with a default intent, so main.png and the main texts still appear. The start seems to prove a handover that never took place. If the splash started some other activity, that intent is handed to MainActivity just the same.

The agree click has the same gap. Nothing confirms the dialog went away, so the splash screenshot might really show the dialog still on top. MainActivity is run for 7000 ms and then shown, but nothing checks that it is still alive. An activity that finishes itself, for example over a permission it thinks is missing, would still be drawn.

Finally, `show` uses `Math.max(1, root.getWidth())` and the same for the height. A root that was never measured yields a 1x1 PNG instead of a visible error. The qualifiers give the window a real size, so a zero size means the screen was not laid out. It is a fault, not something to paper over.

So I want the start to assert at each point where it now assumes. JUnit is already on the classpath through `org.junit.Test`, so I will use the static `Assert` methods. Each assertion gets a message that names the screen or step. When the start stops, the output then reads like the walkthrough it is meant to be.

I considered a separate check pass at the end that inspects everything after the fact. That would be worse, because later steps build on earlier ones. A missing consent dialog has to stop the run before the click, not be reported after a NullPointerException. The assertions belong exactly where the assumptions are made today.

For the consent step, I will take the tagged fragment as a plain `Fragment` and assert that it is an instance of `WelcomeDialog`, putting the fragment itself in the message. This needs the androidx `Fragment` import, which the support fragment manager already returns. I then assert that the dialog exists and is showing before reading its decor view. I also assert that the checkbox and agree button are found before using them. A renamed layout would otherwise show up as a NullPointerException on `setChecked`. After the click and the 100 ms run, the dialog must be gone or no longer showing. I write that as `consent.getDialog() == null || !consent.getDialog().isShowing()`, because a dismissed DialogFragment may already have dropped its dialog by then.

The handover check goes into a small helper, `started`. It takes the activity that should have started something and the class it should have started. It asserts that the next started intent is not null, that it has a component, and that the component's class name equals the expected class name. Then it returns the intent. Comparing by `getClassName()` works whether the app builds the intent with `setClass` or with a `ComponentName`. An intent that starts by action alone has no component and fails with its own message, which is correct, because MainActivity must be addressed explicitly. After the 7000 ms run, `assertFalse(main.isFinishing())` ensures the main screenshot shows a live activity.

In `show` I will replace the `Math.max` guards with an assertion that both sides are positive. The bitmap is then created from the real width and height. The check runs after the texts are collected and printed, so a failing screen still prints what it holds, which helps in finding the cause.

Two examples show the difference. Say the splash has not started anything by the time the 1200 ms pass. Today `next` is null, MainActivity is built anyway, `[main] ...` is printed and main.png is written. With the change, the run stops with "ActivityLaunch started nothing" before MainActivity is built. Or say a screen's decor view reports 0 by 0. Today that saves a 1x1 PNG under target/screens. With the change, the run stops with "[main] is not laid out: 0x0" right after the texts line.

Nothing on the happy path changes. The waits, the tone, the preferences flag, the paused choreographer, the printed text lines and the PNG files stay as they are. Since nothing else calls into this class, no other code is affected. The class comment says what the start does. I will add that it stops with a message at the first step that did not happen, so the comment matches the new behaviour. What a run should pin down from now on is the sequence itself. The consent dialog is shown, then dismissed by agreeing. The splash hands over to MainActivity by name. MainActivity is still running when shown. Every saved screen has a real size.

@@ -15,6 +15,8 @@
 import com.pd.dbmeter.utils.PermissionUtil;
 import com.pd.dbmeter.view.dialog.WelcomeDialog;
 
+import androidx.fragment.app.Fragment;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +41,9 @@
  * run leaves it out. It starts the application and ActivityLaunch, agrees to the consent dialog,
  * lets the splash hand over to MainActivity with the recorder service bound and a steady tone at
  * the microphone, and prints each screen's texts and saves its screenshot to target/screens/.
+ * It stops with a message at the first step that did not happen: no consent dialog, a dialog that
+ * stays after agreeing, a splash that hands over to nothing or to another screen, a MainActivity
+ * that finishes itself, or a screen that was never laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +62,44 @@
                 .setClass(Phone.app(), ActivityLaunch.class);
         ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class, launcher).setup().get();
         Phone.run(200);
-        WelcomeDialog consent = (WelcomeDialog) launch.getSupportFragmentManager().findFragmentByTag("userAgreementDialog");
+        Fragment tagged = launch.getSupportFragmentManager().findFragmentByTag("userAgreementDialog");
+        assertTrue("ActivityLaunch shows no consent dialog: " + tagged, tagged instanceof WelcomeDialog);
+        WelcomeDialog consent = (WelcomeDialog) tagged;
+        assertNotNull("the consent dialog has no window", consent.getDialog());
+        assertTrue("the consent dialog is not showing", consent.getDialog().isShowing());
         View dialog = consent.getDialog().getWindow().getDecorView();
         show("consent", dialog);
-        ((CheckBox) dialog.findViewById(R.id.cb_dw)).setChecked(true);
-        dialog.findViewById(R.id.btn_dw_agree).performClick();
+        CheckBox terms = (CheckBox) dialog.findViewById(R.id.cb_dw);
+        View agree = dialog.findViewById(R.id.btn_dw_agree);
+        assertNotNull("the consent dialog has no terms checkbox", terms);
+        assertNotNull("the consent dialog has no agree button", agree);
+        terms.setChecked(true);
+        agree.performClick();
         Phone.run(100);
+        assertTrue("the consent dialog is still showing after agreeing",
+                consent.getDialog() == null || !consent.getDialog().isShowing());
         show("splash", launch);
 
         Phone.run(1200);
-        Intent next = shadowOf(launch).getNextStartedActivity();
+        Intent next = started(launch, MainActivity.class);
         Phone.bindRecorderService();
         // Frames follow the looper's clock: once recording starts, the dial's endless blink would
         // otherwise run its frames back to back and never let the looper go idle.
         ShadowChoreographer.setPaused(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Phone.run(7000);
+        assertFalse("MainActivity finished itself before it could be shown", main.isFinishing());
         show("main", main);
+    }
+
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(name + " handed over to the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void show(String screen, Activity activity) throws Exception {
@@ -80,7 +110,9 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("[" + screen + "] " + String.join(" | ", texts));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        assertTrue("[" + screen + "] is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
